Once a service has been created, it keeps the NetworkConfiguration it was built with for the rest of the process. Calling init again with a new configuration has no effect on services already cached. Callers need a way to discard the cached services so later lookups are built against the current configuration.

Right now init only checks that the application context is a ConfigurationProvider and stores the configuration returned by getNetworkConfiguration. The comment there already admits that re-running init only affects services created afterwards. The map of services is filled lazily in getService and never emptied, so nothing ever gets created "afterwards" for a type that was already looked up.

Take this sequence: init is called with configuration A, then getService(UserEndpointWrapper.class) is called, then init is called with configuration B. Today a second getService for that class returns the same instance, still built with A. With a public static method that clears the map, the next getService finds no entry and constructs a fresh UserEndpointWrapper with B. Every other type behaves the same way.

I considered making init itself clear the map. That would change behaviour that callers may rely on today, and the existing comment documents that behaviour. An explicit, separate call keeps init as it is and leaves the caller to decide when cached services should go. Removing a single type would also work, but the registry holds a handful of services that all share one configuration, so clearing everything is the natural unit.

The new method takes the ServiceRegistry.class lock and then the services lock, in the same order getService uses, so it cannot deadlock with a concurrent lookup. It also cannot interleave with a half-finished construction. Any references that callers already hold stay valid but go stale. That is expected, and the javadoc says the next getService builds a new instance. Cookie jars belong to the discarded Communication instances, so their cookies probably disappear with them. The stored deviceToken is not touched, so getService should still copy it into the new instances; that still has to be checked against getService. I will update the comment in init so it points to the new way of applying a changed configuration.

A test should init with one configuration, fetch a service, re-init with another, and clear the cache. It should then assert that a new instance comes back and that it was built with the second configuration.

@@ -33,7 +33,8 @@
         }
 
         // getNetworkConfiguration is called only here, so calling init again affects only services
-        // created afterwards.
+        // created afterwards. Call reset after init to have already cached services rebuilt with
+        // the new configuration.
         configuration = ((ConfigurationProvider) ctx).getNetworkConfiguration();
     }
 
@@ -63,6 +64,19 @@
                         cookies.cookies.clear();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops every cached service, so the next getService for each type constructs it again with
+     * the current NetworkConfiguration and device token. References obtained earlier stay usable
+     * but are no longer returned by getService.
+     */
+    public static void reset() {
+        synchronized (ServiceRegistry.class) {
+            synchronized (services) {
+                services.clear();
             }
         }
     }
